The two gift-winning animations on the gift popup, the bounce and the fade, always play a fixed number of cycles, and calling code never learns when one has finished. To follow the bounce with the fade, a popup has to work out the total time itself. Let the caller choose how often each animation repeats, including endlessly, and be told when it has played to its end. An animation still running when the popup is dismissed should settle at once in its final state, without that notification. Existing calls should keep their current timing.

Both helpers are fire-and-forget today. startTranslationAnim sets repeatCount to 3 and startAlphaAnim sets it to 2, each takes only the views and a duration, and neither returns anything. The only thing that happens at the end is inside their own onAnimationEnd: the first hides emoji and the second hides giftWinningAnimView. A caller can stretch or shorten a cycle, but it cannot change how many cycles there are or attach work of its own to the end.

The missing end signal is the more awkward gap. With a duration of 500, the bounce plays four cycles and finishes after 2000 ms, because a repeatCount of 3 means one play plus three repeats. A popup that wants the fade to follow must post a delay of 2000 ms and so carry the knowledge of that 3 outside the helper. If the count ever changes, the delay is silently wrong. It can also drift from the animator, which has its own clock and respects the system's animation scale.

I considered returning the ObjectAnimator from each helper and letting callers configure it. That gives full control, but the helper has already started the animator by then, so a caller would be changing the count and adding listeners to a running animation. It would also have to write an AnimatorListener to learn about the end. Two optional parameters say the same thing more directly: repeatCount, with the present numbers as defaults, and onEnd, a nullable function that defaults to null.

The parameters go after duration, so existing Kotlin calls compile as they stand and get 3 and 2 as before. The helpers are public and there may be Java callers, for which Kotlin defaults do not exist. I therefore put @JvmOverloads on both, which keeps the present three-argument and two-argument forms available to them.

Once the count is open, ValueAnimator.INFINITE is a legitimate value, and that brings dismissal into the picture. At present onDismiss tells the switch listener and cancels mCountDownTimer, but it does nothing about these animators. With fixed counts they run out by themselves. An endless one would keep going against a popup nobody sees, and a finite one could call onEnd and start a fade after the popup has gone. So the base has to know which animators are running and stop them in onDismiss.

The private animator field can hold only one reference, while a bounce and a fade can overlap, and the same helper can be called twice in a row. I leave that field alone and add a list, mRunningAnims. An animator enters it just before it starts and leaves it when it ends, is cancelled or is stopped by the dismissal.

To stop them I use end() rather than cancel(). cancel() freezes the property where it happens to be. showPopup can keep a popup from being destroyed on dismiss, so a frozen bounce would probably still be offset the next time that popup appears. end() assigns the final value, which for the bounce is originY, and it still triggers onAnimationEnd, so the view gets hidden just as it would after a full run. For the default fade the final value is alpha 0, the same as today.

Since end() goes through the same callback as a natural finish, onAnimationEnd needs a way to tell the two apart. Membership in the list does that without a separate flag. onDismiss copies the list, clears it and then ends each animator in the copy. When the callback runs, remove returns false, so the view is hidden but onEnd is not called. After a natural finish the animator is still in the list, remove returns true and onEnd runs. Working on a copy also means the callbacks never modify a list that is being iterated.

Cancellation needs the same treatment, because Android calls onAnimationCancel and then onAnimationEnd. Something outside the helpers can cause that, for example an ObjectAnimator cancelling itself when its target view has been garbage collected. Removing the animator in the cancel callback makes the end callback that follows treat it as unfinished, so onEnd keeps its one meaning, that the animation played out.

Take startTranslationAnim with a duration of 500, an originY of 0 and a st_dp_12 that resolves to 36 pixels. Every cycle goes 0, -36, 0, 0, and the run lasts 2000 ms. If the popup is dismissed after 600 ms, the present code keeps animating for another 1400 ms and only then hides emoji. With the new lines, the dismissal sets translationY to 0 and hides emoji immediately, and any onEnd is dropped. If nobody dismisses the popup, emoji is hidden at 2000 ms in both versions, and onEnd follows directly after.

For the fade, a duration of 300 with the default count gives 900 ms: out, in, out, ending at alpha 0. The repeat mode is REVERSE, so an odd count finishes on a fade-in. A repeatCount of 1 lasts 600 ms and ends at alpha 1 before the view is hidden. That follows from REVERSE and may even be useful, but it would surprise someone who expects the fade always to end transparent, so the comment on startAlphaAnim has to say that the 0 belongs to even counts.

Order inside the end callback matters too. The view is hidden first and onEnd is called afterwards, so a callback that makes the same view visible again, or starts the next animation on it, has the last word. In onDismiss the animators are ended last, after the switch listener and the timer, which leaves the existing order of those two as it is.

Both listeners would now need the same bookkeeping in their end and cancel callbacks, and they already differ only in the log prefix and the view they hide. I would rather write that once, so a private startGiftAnim registers the animator, attaches the listener and starts it. It takes the prefix as an argument, so the messages stay "startTranslationY onAnimationStart", "startAlphaAnim onAnimationEnd" and so on. The addListener extension from androidx.core keeps it short. It should come from the same KTX artifact as the isVisible extension already used here, so I expect no new dependency, only an import.

Tests should pin down the defaults first: with no extra arguments the bounce runs for four durations and the fade for three. Next, onEnd fires exactly once after a natural finish, and by then the view is already hidden. Then dismissal in mid-run: translationY is back at its origin, emoji is hidden and onEnd is never called, for a finite count and for ValueAnimator.INFINITE alike. A last case should overlap a bounce with a fade, dismiss, and check that both have stopped, since that is the situation a single reference would get wrong.

@@ -5,7 +5,8 @@
  * game surface, the snapshot is taken from a SurfaceView capture instead of the window's view
  * tree. Subclasses supply the gift list, selection, sending state and mike-user UI through the
  * abstract members. The base stores the listeners, and onDismiss notifies the switch listener and
- * stops the countdown timer. showPopup and two animation helpers round it out.
+ * stops the countdown timer and any gift animation still running. showPopup and two animation
+ * helpers round it out.
  */
 package com.valvavia.sly.android.dialog
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.animation.addListener
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -64,6 +66,11 @@
     var mLoc = 0
 
     private var animator: Animator? = null
+
+    /**
+     * Gift animations that have started and neither ended nor been cancelled.
+     */
+    private val mRunningAnims = mutableListOf<Animator>()
 
     /**
      * Cancelled and cleared in onDismiss, so a dismissed popup leaves no timer running.
@@ -339,7 +346,8 @@
     }
 
     /**
-     * The switch listener hears of the dismissal before the timer is cancelled.
+     * The switch listener hears of the dismissal before the timer is cancelled and the running
+     * gift animations are brought to their final state.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -348,6 +356,11 @@
 
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+
+        // Clearing the list first tells the end callbacks that these animations were cut short.
+        val anims = mRunningAnims.toList()
+        mRunningAnims.clear()
+        anims.forEach { it.end() }
     }
 
     open fun setOnTouchDoubleHitListener(listener: OnTouchDoubleHitListener) {
@@ -379,13 +392,18 @@
 
     /**
      * Keyframes are evenly spaced: origin, up by st_dp_12, origin, origin. The repeated final
-     * value holds the view still for the last third of each cycle. A repeatCount of 3 gives four
-     * cycles, or 4 × duration in total. At the end it hides emoji, not the view that moved.
-     */
+     * value holds the view still for the last third of each cycle. The default repeatCount of 3
+     * gives four cycles, or 4 × duration in total; ValueAnimator.INFINITE repeats until the popup
+     * is dismissed. At the end it hides emoji, not the view that moved, and then calls onEnd,
+     * which is skipped if the animation is cut short.
+     */
+    @JvmOverloads
     fun startTranslationAnim(
         emoji: View?,
         giftWinningAnimView: View?,
         duration: Long,
+        repeatCount: Int = 3,
+        onEnd: (() -> Unit)? = null,
     ) {
 
         // Starting from the view's current offset, the view returns to where it began.
@@ -398,62 +416,56 @@
             originY,
             originY
         )
-        translationY.repeatCount = 3
+        translationY.repeatCount = repeatCount
         translationY.duration = duration
-        translationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                Log.i("BaseGiftPopup", "startTranslationY onAnimationStart")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                Log.i("BaseGiftPopup", "startTranslationY onAnimationEnd")
-                emoji?.isVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                Log.i("BaseGiftPopup", "startTranslationY onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                Log.i("BaseGiftPopup", "startTranslationY onAnimationRepeat")
-            }
-
-        })
-        translationY.start()
-
-    }
-
-    /**
-     * Alpha runs 1 → 0.5 → 0. With REVERSE mode and a repeatCount of 2 it plays fade-out, fade-in
-     * and fade-out, or 3 × duration in total. It ends at 0, and then the view is hidden.
-     */
-    fun startAlphaAnim(giftWinningAnimView: View?, duration: Long) {
+        startGiftAnim(translationY, "startTranslationY", emoji, onEnd)
+
+    }
+
+    /**
+     * Alpha runs 1 → 0.5 → 0. With REVERSE mode and the default repeatCount of 2 it plays fade-out,
+     * fade-in and fade-out, or 3 × duration in total. It ends at 0 for an even repeatCount and at 1
+     * for an odd one. Then the view is hidden and onEnd is called, as in startTranslationAnim.
+     */
+    @JvmOverloads
+    fun startAlphaAnim(
+        giftWinningAnimView: View?,
+        duration: Long,
+        repeatCount: Int = 2,
+        onEnd: (() -> Unit)? = null,
+    ) {
         //属性动画方式
         val alpha = ObjectAnimator.ofFloat(
             giftWinningAnimView, "alpha", 1f, 0.5f, 0f
         )
-        alpha.repeatCount = 2
+        alpha.repeatCount = repeatCount
         alpha.repeatMode = ValueAnimator.REVERSE
         alpha.duration = duration
-        alpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                Log.i("BaseGiftPopup", "startAlphaAnim onAnimationStart")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                Log.i("BaseGiftPopup", "startAlphaAnim onAnimationEnd")
-                giftWinningAnimView?.isVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                Log.i("BaseGiftPopup", "startAlphaAnim onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                Log.i("BaseGiftPopup", "startAlphaAnim onAnimationRepeat")
-            }
-
-        })
-        alpha.start()
+        startGiftAnim(alpha, "startAlphaAnim", giftWinningAnimView, onEnd)
+    }
+
+    /**
+     * Starts anim and hides viewToHide when it ends. onEnd follows only if anim was neither
+     * cancelled nor stopped by onDismiss.
+     */
+    private fun startGiftAnim(anim: Animator, tag: String, viewToHide: View?, onEnd: (() -> Unit)?) {
+        anim.addListener(
+            onStart = { Log.i("BaseGiftPopup", "$tag onAnimationStart") },
+            onEnd = {
+                Log.i("BaseGiftPopup", "$tag onAnimationEnd")
+                viewToHide?.isVisible = false
+                if (mRunningAnims.remove(it)) {
+                    onEnd?.invoke()
+                }
+            },
+            onCancel = {
+                Log.i("BaseGiftPopup", "$tag onAnimationCancel")
+                // onAnimationEnd still follows a cancel and must not report a finished run.
+                mRunningAnims.remove(it)
+            },
+            onRepeat = { Log.i("BaseGiftPopup", "$tag onAnimationRepeat") }
+        )
+        mRunningAnims.add(anim)
+        anim.start()
     }
 }
